Picking a language on the language screen does not use the list that is on screen. The click handler asks the language manager for the languages a second time, on the main thread, and indexes into that fresh list. A comment admits that the chosen position is only right if both reads return the same order. The task also works on untyped objects and casts them back and forth. Picking a row should always save exactly the language shown in that row, and the task should state its view types instead of casting.

Today the task is a raw AsyncTask. The doInBackground override takes an Object array and casts its first element to a View before handing it to runInBackground. The onPostExecute override takes an Object and casts it back to a View for populateList. runInBackground calls loadItems, which asks LanguageManager for its languages, and keeps them in items. populateList builds a LanguageAdapter over items and casts the view to TRecyclerView twice, once for the adapter and once for the layout manager.

The real weakness is in onItemClick. It does not read items. It calls loadItems() again and takes the element at the clicked position from that second list. The javadoc on loadItems and the comment in the handler both say this is only correct if the two reads come back in the same order. Nothing in the task guarantees that. The adapter shows one snapshot, and the click works on a different one. The second read also runs on the main thread, inside a click, doing the same work the background step was there to keep off the main thread.

Here is an example. Say the background load returns English, French, German, and those three rows are shown. By the time the user taps, the manager returns French, English, German. Under the present lines, tapping position 0, which shows English, saves and activates French. If the second read returns only two entries and the user taps position 2, get(2) throws an IndexOutOfBoundsException and the app crashes on the click. Under the new lines, both taps select the object the adapter was built from, so English and German.

The simplest fix is to index into items, the list the adapter already holds. There is then one source of truth for what is shown and what is picked. A second option would be to keep re-reading and look up the language by some identity. But that still needs a second read on the main thread. It also assumes ShortcutInfo carries a usable key, which I would have to go and check. Reusing the loaded list avoids both problems. It also makes the ordering caveat in both comments untrue, so I rewrite them. The loadItems javadoc should say it runs once, in the background, and that clicks index into its result.

One behavioural detail follows from this. setActive(1) is now called on the same ShortcutInfo instance the adapter displays, not on a fresh copy. That instance is then passed to saveLanguage. Since the handler goes on to launch HomeActivity and finish the activity, the changed on-screen object should not matter. The save receives an object with the same content the old code would have produced for a matching row.

For the types, I declare the task as AsyncTask with View for params, Void for progress and View for the result. doInBackground then takes View varargs and passes them straight to runInBackground, which already takes View varargs, so the cast disappears. onPostExecute takes a View and passes it to populateList. populateList calls super.onPostExecute(view). With the generic type that now resolves to AsyncTask's typed no-op, not to this class's override, so there is no recursion.

I keep runInBackground and populateList with their names and protected signatures, since something may extend this task and rely on them. I only drop the repeated cast in populateList by casting once into a local TRecyclerView. The order of the calls is unchanged: setAdapter first, then setLayoutManager.

On callers: LanguageFragment constructs the task with the same two-argument constructor, and that constructor is unchanged. Execution probably passes the TRecyclerView as the single argument, as the header comment describes. With the typed parameter, execute now expects View arguments. Passing the recycler view still compiles. Passing a non-view would now fail at compile time instead of throwing a ClassCastException inside doInBackground, which seems right. I should still confirm that the fragment's execute call passes a view and not an Object-typed reference.

A test should load a fixed list of three languages, then have the language manager return a reordered or shorter list, and click each position. It should check that the saved language is the one rendered at that position, that it is marked active, and that the click does not query the manager again. It should also check that doInBackground returns the same view it was given, so populateList still attaches the adapter and the vertical linear layout manager to it.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeLoadTask extends AsyncTask {
+public class HomeLoadTask extends AsyncTask<View, Void, View> {
 
     private List<ShortcutInfo> items = new ArrayList<>();
     private Context context;
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Runs both in the background task and again on each click, so both reads must return the
-     * languages in the same order.
+     * Runs once in the background task. The click handler indexes into the list loaded here, so
+     * the clicked position always matches the row that was shown.
      */
     private List<ShortcutInfo> loadItems() {
         return LanguageManager.create(context).getLanguages();
@@ -47,14 +47,15 @@
         TRecyclerView.ItemAdapter<ShortcutInfo> adapter = new LanguageAdapter(context, items);
         RecyclerView.LayoutManager layoutManager = RecyclerLayoutFactory.create(context)
                 .createLayoutManager(RecyclerLayoutFactory.LayoutType.LINEAR_VERTICAL);
-        ((TRecyclerView) view).setAdapter(adapter);
-        ((TRecyclerView) view).setLayoutManager(layoutManager);
+        TRecyclerView recyclerView = (TRecyclerView) view;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(new TRecyclerView.ItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The languages are read again rather than taken from items, so the clicked
-                // position only matches if LanguageManager returns the same order both times.
-                ShortcutInfo language = loadItems().get(position);
+                // The language is taken from the list the adapter shows, so the position always
+                // refers to the clicked row.
+                ShortcutInfo language = items.get(position);
                 // The language is marked active before it is saved.
                 language.setActive(1);
                 LanguageManager.create(context).saveLanguage(language);
@@ -71,12 +72,12 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return runInBackground((View) params[0]);
+    protected View doInBackground(View... params) {
+        return runInBackground(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        populateList((View) o);
+    protected void onPostExecute(View view) {
+        populateList(view);
     }
 }
